The app bar tint animation goes wrong when the animator uses an interpolator that overshoots or anticipates. Such interpolators return values below 0 or above 1 for some frames. The listener passes that raw value straight into the color blend, so those frames can paint a color outside the range between the start and end colors, or a garbled color. The blend should always land between the two colors. Values past either end should count as that end, and a NaN value should count as the start. The drawable, the tint helper and the listener walk then always see a sane color.

On every frame, the listener reads the animator's value as a Float and takes the default color of the start and end ColorStateList. It hands the start color, the value and the end color to com.bumptech.glide.f_2.u to get the blended int. That int goes into a single-color ColorStateList for the TintedDrawable, and to TintHelper.applyTint when the bar's P equals targetColor. Nothing checks that the value is a fraction between 0 and 1. It is used exactly as the animator reports it.

The animator value is only guaranteed to be a fraction if the interpolator keeps it there. The platform's overshoot and anticipate interpolators deliberately go past 1 or below 0 for part of the run. The start and end colors are passed at each end of the blend call, so u probably works as a per-channel linear blend. If it does, a fraction past the ends pushes each channel past the matching channel of the end or start color.

Take a start of 0xFFFFFFFF and an end of 0xFF000000 at 1.2. The red channel works out to 255 + (0 − 255) × 1.2 = −51. That is no valid byte, and once it is packed back into an int it can bleed into neighbouring channels. Now take a start of 0xFF000000 and an end of 0xFF808080 at 1.2. The channels come out near 0x99, lighter than the end color the designer picked. With the value held to 0..1, the first example blends at 1.0 and gives exactly the end color. A frame at −0.1 blends at 0 and gives the start color.

I hold the value right after reading it, before the blend is computed. Then the drawable, TintHelper and the K walk all receive the same corrected color from one place. The other choice the code suggests is to check the blended int afterwards. A garbled int cannot be reliably told apart from a legitimate color, though, so fixing the input is the only dependable point. I also don't want to skip such frames. Skipping would leave the bar stuck on the last in-range color while the animation keeps running, which is worse than showing the end color for a few frames.

NaN needs its own case. Math.min and Math.max carry NaN through unchanged, so a plain min/max clamp would still hand NaN to the blend. I put the clamping in a small private static helper next to the constructor. It tests Float.isNaN first and returns 0, which means the start color. Then it clips the value to the range. Values inside the range pass through untouched, so ordinary linear or accelerate/decelerate animations get exactly the colors they get today.

The Float cast stays as it is, including its ClassCastException for an animator that yields another type. The existing comment about that remains true. The new comment under it explains the clamping. The file header says the blend follows "the animator's current value", so I extend that sentence to say the value is held to 0..1.

A test should drive the listener with a mocked ValueAnimator and check the color applied to the TintedDrawable for each value. Values 0.5, 0, 1, −0.25, 1.5 and NaN are enough. The out-of-range values and NaN must give the same color as 0 or 1 respectively. The in-range value must give the same color as before. When P equals targetColor, the test should also confirm that TintHelper receives the same clamped color as the drawable.

@@ -1,6 +1,8 @@
 /*
  * Tints an app bar on each animation frame with a color blended from a start color and an end
- * color by the animator's current value. The blend goes to the TintedDrawable, and also through
+ * color by the animator's current value, held to the range 0 to 1 so that overshooting or
+ * anticipating interpolators never blend past either color. The blend goes to the TintedDrawable,
+ * and also through
  * TintHelper when the bar's P equals the target color. The bar's K list is then walked.
  */
 package app.ui2;
@@ -31,6 +33,23 @@
         this.targetColor = targetColor;
     }
 
+    /**
+     * Holds an animated value to 0..1 so the blend never runs past the start or end color.
+     * A NaN value is treated as the start.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int unused = AppBarLayout.S;
@@ -38,7 +57,11 @@
         // getClass throws NullPointerException at once if the bar is null.
         appBarLayout.getClass();
         // The animated value must be a Float, or the cast fails.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float rawValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Overshooting or anticipating interpolators report values below 0 or above 1; blending
+        // with such a value would run past the start or end color, so it is held to that range.
+        // A NaN value falls back to the start color.
+        float floatValue = clampFraction(rawValue);
         // Only each ColorStateList's default color goes into the blend, so colors for other states
         // are ignored.
         int intValue = this.endColor.getDefaultColor();
